PageSnapView loses track of the current page when the page changes without a swipe. After a swipe settles on position 2 and scrollToPosition moves to 3, swiping back to 2 raises no pageChange and leaves the player behind on page 3. Conversely, a small drag that snaps back to the first page played, or to the target of a jump, is announced and reported as a page change. Only a real move to another page should count, however the current page was reached. Jumps themselves should stay silent. This should hold whichever constructor creates the view, without repeating the setup in each one.

The scroll listener decides whether a page change has happened by comparing shownPosition with lastPosition once the scroll state is idle. When they differ, it stores the new position, invokes pageChange with the vid, calls playCurrentHolder and sends a report event. That comparison is only as good as lastPosition, and in the code I am replacing, the listener's settle branch is the only place that assigns it after its initial value of -1.

The player moves on other paths too. The child attach listener calls playCurrentHolder for the very first child, and scrollToPosition posts a call to it after a jump. Neither path touches lastPosition, and the comment in scrollToPosition says outright that it is left unchanged. So the player can sit in one page while lastPosition names another, or names none at all.

The worst result is a missed change. Suppose a swipe settles on position 2, so lastPosition is 2, and then scrollToPosition(3) runs. The posted call puts the player into the holder at 3, but lastPosition is still 2. The user swipes back to 2, the listener evaluates 2 != 2, and nothing happens: there is no pageChange, the player stays with page 3, and no report is sent. With the position recorded when the player moves, lastPosition is 3 after the jump, 2 != 3 holds, and the swipe is handled like any other.

The opposite mistake is a change that never took place. On a fresh view the first child is played at position 0 while lastPosition is -1. A short drag that snaps back to 0 ends in the idle state, 0 != -1 is true, and the listener announces the vid that is already playing, attaches the player again and sends an event. Under the new code the first play stores 0, so the same drag compares 0 with 0 and stays quiet. A jump from the untouched state to position 5 behaves the same way, with 5 in place of 0.

The activity calls setPlayer, submitData and scrollToPosition on this view, so a jump is an ordinary part of its use and not a corner case. I expect that the handler it probably assigns to pageChange updates the surrounding episode details, which would make a missed callback visible beyond the player itself. I still have to check that handler for any reliance on the spurious first callback, although the activity already knows the position it asks for.

The natural home for the bookkeeping is playCurrentHolder, because every route that gives the player to a page goes through it. Recording the position there gives lastPosition a clear meaning: it is the page that last received the player. I could instead assign lastPosition separately in the attach listener and in scrollToPosition, but then every later caller would have to remember the same step, and forgetting that step is exactly what goes wrong today.

Inside scrollToPosition it is tempting to assign the requested position straight away. I prefer to record what is shown when the posted call runs. The jump takes effect on a later layout, and a requested index says nothing about whether a page was reached. If the posted lookup finds no suitable holder, lastPosition keeps its earlier value, so a later settle on the target page is still recognised as a change and the player is moved then.

shownPosition can be -1 when no item is completely visible, and that value must not overwrite a good one. playCurrentHolder therefore returns early on NO_POSITION, and it also returns when the holder is missing or is not a VerticalCartoonHolder. Only after both checks does it store the position and call attachPlayerToFrame. For an absent or foreign holder this is the same outcome as the safe cast gives now, which is to do nothing.

The settle branch keeps its own assignment ahead of the callback. A pageChange handler may call back into the view, and it should meet the new position when it does. The later assignment inside playCurrentHolder normally repeats the same value. If the handler has altered what is shown in the meantime, it stores the page that actually takes the player, which is the value the next comparison needs.

I keep programmatic jumps silent. A caller of scrollToPosition has chosen the position, so a pageChange for it would be a new callback that nobody asks for, and a report event would count as a user action something that is not one. The difference a caller notices is confined to later settles: the false callback and event after a snap back disappear, and the missing ones after a swipe away from a jumped-to page arrive.

The setup deserves attention at the same time, because the page comparison exists once per constructor. The two longer constructors carry full copies of the attach listener, the layout manager and the scroll listener, and their comments say that they do the same as the single-argument one. A rule about what counts as the current page should not be spread over three bodies that can drift apart.

An init block fits this better than delegating between constructors. If the shorter constructors called the three-argument one, they would have to supply a defStyle value, and passing 0 there could bypass a default style that the superclass selects for itself. With an init block, each constructor still calls its own superclass constructor with the same arguments, and the shared setup runs afterwards. The block stands below the declarations of lastPosition and data, and Kotlin runs initialisers in textual order, so those properties are ready by then.

One detail changes with that move. Within a constructor, context is the parameter, whereas within the init block it resolves to the view's own context property. The view holds the context it was constructed with, so the cast used for the report event sees the same object. All three constructor signatures stay as they are, which matters for layout inflation as well as for any code that creates the view directly.

A test should build the view with several items and drive it through four cases. A settle on 2, a jump to 3 and a swipe back to 2 should raise exactly one further pageChange, for the vid at 2, and the player should end up in that holder. A drag that returns to the first played page should raise none, and neither should a drag that returns to a jump target. A jump alone should raise none either. Running the first case through each constructor would also confirm that the shared setup applies to all of them.

@@ -52,7 +52,9 @@
      */
     var canVerticalScroll = false
     /**
-     * Starts at -1 so the first settle on any valid position counts as a page change.
+     * Position of the page that last received the player, whether through a swipe, a jump or the
+     * first attach. It is -1 until then, and a settle on any other valid position counts as a page
+     * change.
      */
     private var lastPosition = -1
 
@@ -61,11 +63,15 @@
      */
     var data: ArrayList<T> = ArrayList()
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Shared setup that runs for every constructor, right after the superclass constructor.
+     */
+    init {
         addOnChildAttachStateChangeListener(object : OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 // Plays only when the first attached child is the only one, so that shownPosition
-                // points at it.
+                // points at it. This also records the page as the current one, so a swipe that
+                // snaps back to it is not taken for a page change.
                 if (pendingSnap && childCount == 1) {
                     playCurrentHolder()
                 }
@@ -111,98 +117,25 @@
         })
     }
 
-    /**
-     * Performs the same setup as the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addOnChildAttachStateChangeListener(object : OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                if (pendingSnap && childCount == 1) {
-                    playCurrentHolder()
-                }
-                pendingSnap = false
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) {
-            }
-
-        })
-        layoutManager = object : LinearLayoutManager(getContext(), VERTICAL, false) {
-            override fun canScrollVertically(): Boolean {
-                return canVerticalScroll && super.canScrollVertically()
-            }
-        }
-        snapHelper.attachToRecyclerView(this)
-        addOnScrollListener(object : OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == SCROLL_STATE_IDLE) {
-                    val position = shownPosition
-                    if (position >= 0 && position < data.size) {
-                        if (position != lastPosition) {
-                            lastPosition = position
-                            pageChange?.invoke(data[position].vid)
-                            playCurrentHolder()
-                            BeaconReportUtil.reportPageClick(ReportBuilder()
-                                .withPageInfo(context as TVKVideoDetailActivity)
-                                .withEventType("video_tips")
-                                .withCategory("video_seq")
-                            )
-                        }
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Performs the same setup as the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        addOnChildAttachStateChangeListener(object : OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                if (pendingSnap && childCount == 1) {
-                    playCurrentHolder()
-                }
-                pendingSnap = false
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) {
-            }
-
-        })
-        layoutManager = object : LinearLayoutManager(getContext(), VERTICAL, false) {
-            override fun canScrollVertically(): Boolean {
-                return canVerticalScroll && super.canScrollVertically()
-            }
-        }
-        snapHelper.attachToRecyclerView(this)
-        addOnScrollListener(object : OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == SCROLL_STATE_IDLE) {
-                    val position = shownPosition
-                    if (position >= 0 && position < data.size) {
-                        if (position != lastPosition) {
-                            lastPosition = position
-                            pageChange?.invoke(data[position].vid)
-                            playCurrentHolder()
-                            BeaconReportUtil.reportPageClick(ReportBuilder()
-                                .withPageInfo(context as TVKVideoDetailActivity)
-                                .withEventType("video_tips")
-                                .withCategory("video_seq")
-                            )
-                        }
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Does nothing if the holder at shownPosition is not laid out or is not a
-     * VerticalCartoonHolder.
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * Moves the player into the holder at shownPosition and records that position in lastPosition,
+     * so the next settle is compared with the page that really has the player. Does nothing if no
+     * item is fully visible, or if the holder is not laid out or is not a VerticalCartoonHolder.
      */
     private fun playCurrentHolder() {
-        (findViewHolderForLayoutPosition(shownPosition) as? VerticalCartoonHolder)?.attachPlayerToFrame()
+        val position = shownPosition
+        if (position == NO_POSITION) {
+            return
+        }
+        val holder = findViewHolderForLayoutPosition(position) as? VerticalCartoonHolder ?: return
+        lastPosition = position
+        holder.attachPlayerToFrame()
     }
 
     /**
@@ -266,7 +199,8 @@
     override fun scrollToPosition(position: Int) {
         super.scrollToPosition(position)
         // The jump only takes effect on a later layout, so the holder lookup is posted to run
-        // after the current call; lastPosition is left unchanged here.
+        // after the current call. It also records the page reached as the current one; pageChange
+        // is not raised, because the caller chose the position.
         post {
             playCurrentHolder()
         }
